GetModuleAuthorizationMock always puts exactly one default ContentModuleIdMock in moduleIds, so a test for a request that covers several modules, or none, has to build the mock and then patch its list. A test should be able to supply the module ids when it builds the mock, and likewise when it asks for a bare instance. Supplied ids should appear in the order given and stay in the bare instance even if moduleIds is not a required field, because the test asked for them. Callers that supply nothing must get what they get today.

The list in moduleIds makes this request interesting to test, since its handling may well differ between one module, several and none. Today initialize gives no say in the matter. It assigns a new ArrayList to moduleIds and adds a single new ContentModuleIdMock, whatever its two boolean arguments are. A test that wants three modules has to construct the mock, reach into the list, and either keep the default entry as one of the three or clear it first.

The bare variant is more awkward. createBareInstance builds a mock with the bare flag set and then nulls requestInfo, any and moduleIds wherever isFieldRequired says the field is not required. If moduleIds is not required, the list is gone by the time the test receives the object. A request that carries only the mandatory parts plus a chosen set of modules therefore needs a fresh list afterwards. I have not confirmed how moduleIds is annotated in GetModuleAuthorization, so the design has to behave sensibly either way.

My plan is to let the caller hand the entries in, both through a public constructor and through a form of createBareInstance that takes them. A simple count would be smaller, but it would only produce several default-built mocks, and a test about several modules usually wants to tell them apart. Taking a collection of ContentModuleIdMock leaves that choice with the test and covers the empty case without a special rule. I keep the element type to the mock because it is the type already added to this list, so adding a collection of it is type-safe in the same way.

Internally, initialize gains a version that also takes the entries and copies them into the new ArrayList with addAll. The existing two-argument version remains and passes on one default entry, so the constructors that call it are served as before. Construction of that default entry needs care: the comment in initialize says nested mock construction can raise checked exceptions, which are rethrown unchecked. Once that construction sits outside the main try block, it needs the same catch and the same RuntimeException wrapper, otherwise the code may not compile or a failure would surface differently. That comment also speaks of four fields while the method sets three, so I correct the count while I am there.

For the bare form, the rule is that supplied ids survive. Nulling them because the field is optional would silently throw away the one thing the caller asked for. The other two fields still follow isFieldRequired, and I want that logic in one place, so the checks for requestInfo and any move to a small helper used by both forms. The moduleIds check stays in the form without arguments, after the other two, so the checks also run in their present order.

Take a test that wants modules a, b and c. At present the no-argument constructor gives a list of size 1 holding a default mock, and the test must clear it and add its own three. With the new constructor the list has size 3 and holds a, b, c in that order from the start. Passing an empty list gives size 0, while the no-argument constructor still gives size 1.

Now take a bare instance where, for the sake of example, neither requestInfo nor moduleIds is required. Today createBareInstance returns null for both. Calling it with a and b gives a null requestInfo and a moduleIds of size 2. If moduleIds is required instead, the form without arguments keeps its one default entry and the form with arguments still holds a and b, so the supplied ids do not depend on the annotation at all.

Some edges deserve a deliberate answer. The collection is copied, so adding to it later does not change the mock, but the entries themselves are shared, which lets a test compare by identity. The bare flag only affects requestInfo; default module entries are full mocks today even in the bare case, and supplied ones are likewise used as they are. A null collection makes addAll throw a NullPointerException inside the try block, so the constructor fails with the usual RuntimeException wrapper. I prefer that to quietly treating null as the default, because it would hide a mistake in the test.

Tests should pin down that the no-argument constructor still yields exactly one entry, that supplied entries arrive in order and by identity, and that an empty collection yields an empty list rather than null. For the bare form, they should check that supplied ids are kept, that requestInfo and any match the result of the existing form in being null or not, and that growing the source collection afterwards leaves the mock alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a populated test instance of GetModuleAuthorization. The public constructor runs
- * initialize, which fills every field, putting one ContentModuleIdMock in moduleIds and a full
- * RequestInfoMock in requestInfo. createBareInstance asks initialize for bare nested mocks, then
- * uses isFieldRequired to null each field whose XmlElement annotation is not marked required.
+ * Builds a populated test instance of GetModuleAuthorization. The public constructors run
+ * initialize, which fills every field, putting one ContentModuleIdMock, or the ones the caller
+ * supplies, in moduleIds and a full RequestInfoMock in requestInfo. createBareInstance asks
+ * initialize for a bare RequestInfoMock, then uses isFieldRequired to null each field whose
+ * XmlElement annotation is not marked required. Module ids supplied by the caller are kept.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -24,6 +27,12 @@
 		initialize(false, false);
 	}
 
+	// Puts the given entries in moduleIds, in iteration order, in place of the single default one.
+	// The collection is copied, the entries are not. An empty collection gives an empty list.
+	public GetModuleAuthorizationMock(Collection<? extends ContentModuleIdMock> pModuleIds) {
+		initialize(false, false, pModuleIds);
+	}
+
 	private GetModuleAuthorizationMock(boolean nonRecursive) {
 		initialize(nonRecursive, false);
 	}
@@ -32,13 +41,29 @@
 		initialize(nonRecursive, bare);
 	}
 
+	private GetModuleAuthorizationMock(boolean nonRecursive, boolean bare, Collection<? extends ContentModuleIdMock> pModuleIds) {
+		initialize(nonRecursive, bare, pModuleIds);
+	}
+
+	private static Collection<ContentModuleIdMock> defaultModuleIds() {
+		try {
+			return Collections.singletonList(new ContentModuleIdMock());
+		} catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	private void initialize(boolean nonRecursive, boolean bare) {
+		initialize(nonRecursive, bare, defaultModuleIds());
+	}
+
+	private void initialize(boolean nonRecursive, boolean bare, Collection<? extends ContentModuleIdMock> pModuleIds) {
 		// Checked exceptions from nested mock construction are rethrown unchecked, so a
-		// constructor either sets all four fields or fails.
+		// constructor either sets all three fields or fails.
 		try {
 			super.any = new ArrayList<>();
 			super.moduleIds = new ArrayList<>();
-			super.moduleIds.add(new ContentModuleIdMock());
+			super.moduleIds.addAll(pModuleIds);
 			super.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
@@ -73,9 +98,22 @@
 		// example, if requestInfo is not required it ends up null, while a required moduleIds
 		// keeps its one-element list.
 		GetModuleAuthorizationMock mock = new GetModuleAuthorizationMock(false, true);
-		if(!isFieldRequired(GetModuleAuthorization.class, "requestInfo")) mock.requestInfo = null;
-		if(!isFieldRequired(GetModuleAuthorization.class, "any")) mock.any = null;
+		clearOptionalFields(mock);
 		if(!isFieldRequired(GetModuleAuthorization.class, "moduleIds")) mock.moduleIds = null;
 		return mock;
 	}
+
+	// Bare instance that holds the given module ids. They are kept even if moduleIds is not
+	// required, since the caller asked for them.
+	public GetModuleAuthorizationMock createBareInstance(Collection<? extends ContentModuleIdMock> pModuleIds) {
+		GetModuleAuthorizationMock mock = new GetModuleAuthorizationMock(false, true, pModuleIds);
+		clearOptionalFields(mock);
+		return mock;
+	}
+
+	// Nulls requestInfo and any where not required. moduleIds is left to the calling method.
+	private static void clearOptionalFields(GetModuleAuthorizationMock pMock) {
+		if(!isFieldRequired(GetModuleAuthorization.class, "requestInfo")) pMock.requestInfo = null;
+		if(!isFieldRequired(GetModuleAuthorization.class, "any")) pMock.any = null;
+	}
 }
